HttpsCertificateSupport gives callers only two ways to decide which servers to trust: hand over an already initialised TrustManagerFactory, or switch to trusting everything. A caller that talks to a server signed by a private certificate authority, or that wants to pin one server certificate, has to build a key store and a trust manager factory by hand. The tempting shortcut is setInsecure. Callers should be able to trust a key store, one or more X509 certificates, or PEM certificate text directly. As with the existing setters, each call replaces the earlier trust managers.

Today the trust side of this class has three entry points. The two-argument constructor wraps a single TrustManager. setTrustManagerFactory copies the array of an initialised factory, or resets the field to null when given null. setInsecure installs the insecure socket factory as both trust manager and hostname verifier. The key side is richer. setClientCertificate takes an X509Certificate with a PrivateKey, and an overload takes PEM strings that it converts through the ActorContext. The trust side has no counterpart to either.

This matters because the most common reason to customise trust is narrow: a server whose certificate chains to a private CA, or a test server with a self-signed certificate. The caller needs about eight lines of JCA plumbing to handle it, with four checked exception types. These are KeyStore.getInstance, load(null, null), setCertificateEntry, TrustManagerFactory.getInstance and init. Someone who only has a PEM string for the CA will likely not bother and will call setInsecure instead. I would rather the safe path be as short as the unsafe one.

I plan three public methods that layer on one another, so only one place touches TrustManagerFactory. The lowest is setTrustStore(KeyStore). It obtains a factory for TrustManagerFactory.getDefaultAlgorithm(), initialises it with the store and hands it to the existing setTrustManagerFactory. Routing through setTrustManagerFactory keeps one code path that writes trustManagers. The replace-not-add rule in the class comment then holds automatically.

Above that, setTrustedCertificates(X509Certificate...) builds an empty in-memory KeyStore of KeyStore.getDefaultType(). It loads the store with null arguments, which is the documented way to create an empty one. It then stores each certificate under the aliases "trusted-0", "trusted-1" and so on, and delegates to setTrustStore. The aliases are indexed, not derived from the subject. Two certificates with the same subject, such as an old and a renewed CA, therefore cannot overwrite each other's entries.

The top layer is setTrustedCertificates(ActorContext, String...). It converts each PEM string with CryptoTypes.x509Certificate.convert(ctx, CryptoTypes.pem, pem), the same call the client-certificate PEM overload already makes. It then passes the resulting array down. That conversion feeds a parameter typed X509Certificate today, so its result is assignable there. Each string has to hold one certificate. Whether the converter accepts a bundle is up to the converter, and I do not rely on it.

I considered an "add a trusted certificate" method that accumulates entries across calls. It would clash with the documented rule that every setter replaces the earlier key or trust managers. The varargs form covers the need for several certificates in one call.

A second idea was to merge the given certificates with the platform's default trust so that public servers keep working. That needs a composite X509TrustManager that tries one delegate and then the other. It is a different feature with its own questions about which failure to report. For a private CA or a pinned certificate, trusting only what was given is what the caller wants.

Exceptions need a decision. Nothing in the class throws checked exceptions, and the existing setters are fluent. So I wrap GeneralSecurityException in setTrustStore, and GeneralSecurityException together with IOException in the certificate method, in an IllegalStateException with a short message and the cause attached. These failures mean the platform lacks a default keystore type or trust algorithm, which is an environment problem and not a caller mistake. Catching GeneralSecurityException instead of each subtype keeps the block readable. The imports needed are java.io.IOException, java.security.GeneralSecurityException and java.security.KeyStore.

Edge cases. An empty certificate array would give a store that trusts nothing, so every handshake would fail later with an obscure message. I reject it up front with IllegalArgumentException("At least one trusted certificate is required"). The PEM overload with zero strings reaches the same check, because it builds a zero-length array and delegates. A null KeyStore passed to setTrustStore is allowed. TrustManagerFactory.init(null) initialises from the platform's default trust material, so the field ends up holding an explicit array of the default trust managers and not null. I will state that in the javadoc, because it differs from setTrustManagerFactory(null), which leaves the field null. Duplicate certificates in the array are harmless because the aliases differ.

One interaction needs documenting rather than changing. setInsecure sets hostNameVerifier as well as the trust managers. Any later trust setter, old or new, replaces only the trust managers, so the permissive hostname verifier stays in place. Silently resetting the verifier in the new methods would make them behave differently from setTrustManagerFactory. Existing callers may also set a verifier through the constructor on purpose. So I add a javadoc to setInsecure that states this, and leave the behaviour alone.

Comments need updating too. The class header should mention that trust can come from a factory, a key store or specific certificates. The trustManagers field gets a comment like the one on keyManagers: it stays null unless the constructor or a trust setter supplies managers, and setTrustManagerFactory(null) resets it to null. The trustManagers() accessor doc should say that null means no trust managers were supplied, or that setTrustManagerFactory(null) reset them. Whoever builds the SSLContext from it probably treats null as the platform default, but I keep the accessor doc to what this class guarantees.

A concrete example: a caller holds the PEM text of an internal CA. Today it must parse the certificate, create and load a KeyStore, add the entry, create and initialise a factory and call setTrustManagerFactory. Afterwards trustManagers() returns that factory's array. With the new code, setTrustedCertificates(ctx, caPem) does the same. trustManagers() then returns the array of a default-algorithm factory initialised with a one-entry store under alias "trusted-0", typically a single X509TrustManager. A second example is setTrustedCertificates() with no arguments. Today it does not compile because no such method exists. Afterwards it throws IllegalArgumentException, and the trustManagers field keeps whatever value it had.

Tests should cover several things. Two certificates both end up among the accepted issuers of the resulting X509TrustManager. A second call replaces the first set and does not extend it. An empty array throws without touching the field. setTrustStore(null) yields a non-null array. A call after setInsecure replaces the trust managers and leaves the hostname verifier untouched. A PEM round trip should match the certificate overload, given a context whose converters parse a known test certificate.

@@ -2,8 +2,9 @@
  * Holds the TLS settings that an HTTPS connection generator hands out: key managers for a client
  * certificate, trust managers, a secure random source and a hostname verifier. Setters return this
  * so they can be chained, and each one replaces the earlier key or trust managers rather than
- * adding to them. The accessors return the stored values as they are, and a value is null when
- * nothing set it.
+ * adding to them. Trust can come from an initialised trust manager factory, a key store, or
+ * specific X509 certificates given as objects or PEM text. The accessors return the stored values
+ * as they are, and a value is null when nothing set it.
  */
 package com.alvefen.support.io.http.client.support;
 
@@ -15,6 +16,9 @@
 import com.alvefen.core.type.SimpleJavaType;
 import com.alvefen.core.type.Type;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -37,6 +41,10 @@
    * replaces the whole array.
    */
   private @NonNull KeyManager @Nullable [] keyManagers;
+  /**
+   * This stays null unless the constructor or a trust setter supplies managers. Each trust setter
+   * replaces the whole array, and setTrustManagerFactory with null resets it to null.
+   */
   private @NonNull TrustManager @Nullable [] trustManagers;
   private @Nullable SecureRandom sr;
   private @Nullable HostnameVerifier hostNameVerifier;
@@ -102,6 +110,57 @@
     return this;
   }
   
+  /**
+   * Trust the certificates held in the given key store, through a trust manager factory of the
+   * platform's default algorithm. A null store initialises that factory from the platform's default
+   * trust material, so the trust managers become an explicit copy of the defaults rather than null.
+   */
+  public @NonNull HttpsCertificateSupport setTrustStore(@Nullable KeyStore trustStore) {
+    try {
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(trustStore);
+      return setTrustManagerFactory(tmf);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to initialise trust manager factory", e);
+    }
+  }
+  
+  /**
+   * Trust only the given certificates, typically a private certificate authority or a pinned
+   * server certificate. They are placed in an empty in-memory key store of the platform's default
+   * type under the aliases "trusted-0", "trusted-1" and so on. At least one certificate is
+   * required, since an empty store would trust nothing.
+   */
+  public @NonNull HttpsCertificateSupport setTrustedCertificates(@NonNull X509Certificate @NonNull ... certs) {
+    if (certs.length == 0)
+      throw new IllegalArgumentException("At least one trusted certificate is required");
+    KeyStore trustStore;
+    try {
+      trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      trustStore.load(null, null);
+      for (int i = 0; i < certs.length; i++)
+        trustStore.setCertificateEntry("trusted-" + i, certs[i]);
+    } catch (GeneralSecurityException | IOException e) {
+      throw new IllegalStateException("Unable to build trust store from certificates", e);
+    }
+    return setTrustStore(trustStore);
+  }
+  
+  /**
+   * Each PEM string must hold one certificate and is parsed by the context's converters as an X509
+   * certificate; the parsed certificates are then trusted as by the overload taking certificates.
+   */
+  public @NonNull HttpsCertificateSupport setTrustedCertificates(@NonNull ActorContext ctx, @NonNull String @NonNull ... certPems) {
+    X509Certificate[] certs = new X509Certificate[certPems.length];
+    for (int i = 0; i < certPems.length; i++)
+      certs[i] = CryptoTypes.x509Certificate.convert(ctx, CryptoTypes.pem, certPems[i]);
+    return setTrustedCertificates(certs);
+  }
+  
+  /**
+   * Trust every server certificate and hostname. A later trust setter replaces the insecure trust
+   * manager but leaves the insecure hostname verifier in place.
+   */
   public @NonNull HttpsCertificateSupport setInsecure() {
     this.trustManagers = new TrustManager[] {InsecureSslSocketFactory.getDefault()};
     this.hostNameVerifier = InsecureSslSocketFactory.getDefault();
@@ -116,7 +175,8 @@
   }
   
   /**
-   * Return the array of trust managers or null.
+   * Return the array of trust managers, or null when neither the constructor nor a trust setter
+   * supplied any, or setTrustManagerFactory reset them.
    */
   public @NonNull TrustManager @Nullable [] trustManagers() {
     return trustManagers;
